When a shipping-address test fails inside one of its shared helpers, the failure says almost nothing about what went wrong. A picker with no row of the requested name, an empty address table, a list that never finishes refreshing, a missing permission request, a map picker that set no result, or a list that was never recreated all end as a bare NullPointerException or an AssertionError without a message. Each of these failures should say in plain words which step failed and what the test found instead, so it can be diagnosed without a debugger.

The helpers at the end of the test class carry most of the waiting and lookup work for every test, so a failure in any of them shows up in many tests at once. Right now most of their checks are bare. openList wraps its refresh wait in assertTrue with no message, and passes whatever Host.nextStarted returns straight into Host.start. pick keeps a null picked when no row matches and calls performClick on it, which the comment itself admits will throw. newestAddress calls getAsJsonObject on a null last when the table is empty, and the comment again says it throws. recreatedBy returns null when no replacement appears, and the caller then calls findViewById on that null.

The cause is the same everywhere. The code relies on the next line crashing rather than checking the condition it depends on. The crash is a NullPointerException with a stack trace that points into the helper, not at the step that failed. A bare assertTrue says only that something was false, not whether the list, the picker or the map camera is the one that hung.

Take pick(form, R.id.cellProvince, "Chiangmai") with a typo. The picker offers Bangkok (checked), Chiang Mai and Nonthaburi. Today picked stays null and the test dies with a NullPointerException at picked.performClick(). After the change the helper checks picked before the click and fails with the message: no row named "Chiangmai" in the picker; it offered Bangkok*|Chiang Mai|Nonthaburi. That text comes from the same rows list the helper already builds and returns, joined the same way. The message therefore matches the string the tests assert against, and a reader can compare the two directly.

Take newestAddress when a save failed silently and the userAddresses table came back empty. Today the loop leaves last null and getAsJsonObject throws. After the change an assertNotNull with the message that the table is empty stops the test there. On a non-empty table the last row is still returned as before. I mend the comment above it, which currently says the call throws.

For the waits I use the message form of assertTrue that JUnit already provides, and keep the same conditions and timeouts: 15000 for the list refresh, the picker rows and the picker finishing, and 10000 for the map camera. The messages name the wait and its limit, for example that the shipping list was still refreshing after 15 seconds. The picker-finish message also names the row that was tapped. No check becomes looser. Every condition that passed before still passes, and every condition that failed before still fails, now with a message.

The intents and results get assertNotNull guards. In openList the intent from the shipping cell is checked before Host.start, so a menu that starts nothing is reported as such. In chooseIn the result intent is checked after Choose is tapped, so a picker that sets no result fails with a message instead of an NPE at getStringExtra. In answerLocationRequest, getLastRequestedPermission can be null if the picker never asked. That gets a guard, and the fine-location assertTrue gets a message that lists what was actually requested, through Arrays.toString, since Arrays is already imported.

recreatedBy is the one place where behaviour shifts a little. It stops returning null and fails instead, with a message naming the activity class and the one-second wait. Its only caller here reads the swipe layout from the returned activity at once, so a null return could only end in a NullPointerException anyway. Failing inside the helper reports the missing recreation where it happens. I keep the unregister call before the assertion, so the lifecycle watch never leaks into later tests when it fails. The comment that promised a null return is rewritten.

I considered wrapping the helpers in try/catch and rethrowing with context. But the conditions are known ahead of time, and checking them directly is shorter and keeps the file's style of plain JUnit asserts. I also thought about giving every assertTrue(Host.runUntil(...)) in the test bodies a message. Those asserts sit right next to the step they check, and the line number already tells the story. The helpers are the places where it does not.

The imports need assertNotNull and fail from org.junit.Assert, added next to the existing static imports in alphabetical order. Nothing else outside the helpers changes. The helper signatures, their return values in the passing case and the order of the actions they perform all stay the same, so the tests that call them behave as before.

The natural way to pin this down is to run the suite and see everything still pass. Then, by hand, check that a misspelled pick name or an empty server table now fails with the new text instead of a NullPointerException. The comments in pick and newestAddress will then describe what really happens on those paths.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -424,9 +426,11 @@
         // intent its shipping cell started.
         Activity menu = Host.start(new Intent(application, UserProfileActivity.class));
         menu.findViewById(R.id.shippingCell).performClick();
-        Activity list = Host.start(Host.nextStarted(application));
+        Intent started = Host.nextStarted(application);
+        assertNotNull("the account menu's shipping cell started no screen", started);
+        Activity list = Host.start(started);
         SwipeRefreshLayout refresh = list.findViewById(R.id.view_swiperefresh_layout);
-        assertTrue(Host.runUntil(() -> !refresh.isRefreshing(), 15000));
+        assertTrue("the shipping list was still refreshing after 15 seconds", Host.runUntil(() -> !refresh.isRefreshing(), 15000));
         return list;
     }
 
@@ -448,18 +452,22 @@
         RecyclerView recycler = picker.findViewById(R.id.view_recyclerview);
         // The picker loads its rows asynchronously, so the helper waits for at least one before
         // reading them.
-        assertTrue(Host.runUntil(() -> recycler.getAdapter().getItemCount() > 0, 15000));
+        assertTrue("the picker showed no rows after 15 seconds", Host.runUntil(() -> recycler.getAdapter().getItemCount() > 0, 15000));
         List<String> rows = new ArrayList<>();
         View picked = null;
         for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
             View row = row(picker, i);
             // Every row is recorded, and the one whose name matches is kept for the click. When no
-            // name matches, picked stays null and the click throws.
+            // name matches, the test fails with the name sought and the rows the picker offered.
             rows.add(text(row, R.id.nameTextView) + (row.findViewById(R.id.checkedImage).getVisibility() == View.VISIBLE ? "*" : ""));
             if (text(row, R.id.nameTextView).equals(name)) picked = row;
         }
+        if (picked == null) {
+            fail("no row named \"" + name + "\" in the picker; it offered " + String.join("|", rows));
+        }
         picked.performClick();
-        assertTrue(Host.runUntil(picker::isFinishing, 15000));
+        assertTrue("the picker did not finish within 15 seconds after \"" + name + "\" was tapped",
+                Host.runUntil(picker::isFinishing, 15000));
         // The picker's result code and intent are handed to the form under the original request,
         // as the system would after the picker finishes.
         shadowOf(form).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -503,9 +511,11 @@
     /** The user answers the picker's location request as the system dialog would pass it on. */
     private void answerLocationRequest(Activity picker, boolean allow) {
         ShadowActivity.PermissionsRequest asked = shadowOf(picker).getLastRequestedPermission();
+        assertNotNull("the map picker requested no permission when it opened", asked);
         // The request must include fine location; the other requested permissions are passed back
         // unchanged.
-        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue("the map picker's request lacks fine location: " + Arrays.toString(asked.requestedPermissions),
+                Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         int answer = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         // Granting in the application as well makes later permission checks agree with the answer
         // handed to the picker.
@@ -520,9 +530,11 @@
     private static String chooseIn(Activity picker) {
         // A camera target latitude of 0 means the map has not moved from its start, so the helper
         // polls the picker's googleMap for up to 10 seconds.
-        assertTrue(Host.runUntil(() -> ((MapPickerActivity) picker).googleMap.getCameraPosition().target.latitude != 0, 10000));
+        assertTrue("the map camera was still at its start (0,0) after 10 seconds",
+                Host.runUntil(() -> ((MapPickerActivity) picker).googleMap.getCameraPosition().target.latitude != 0, 10000));
         picker.findViewById(R.id.map_bt_choose).performClick();
         Intent chosen = shadowOf(picker).getResultIntent();
+        assertNotNull("Choose set no result on the map picker", chosen);
         return chosen.getStringExtra("lat") + "," + chosen.getStringExtra("lng");
     }
 
@@ -546,12 +558,13 @@
 
     /** The address the server added last. */
     private JsonObject newestAddress() {
-        // Returns the table's last element; on an empty table last stays null, and getAsJsonObject
-        // throws.
+        // Returns the table's last element; on an empty table the test fails and says so, rather
+        // than throwing at getAsJsonObject.
         JsonElement last = null;
         for (JsonElement row : server.rows("userAddresses")) {
             last = row;
         }
+        assertNotNull("the server's userAddresses table is empty", last);
         return last.getAsJsonObject();
     }
 
@@ -584,9 +597,11 @@
         // inside the action is still seen.
         application.registerActivityLifecycleCallbacks(watch);
         action.run();
-        // The helper waits up to one second and returns null when no replacement was created.
+        // The helper waits up to one second and fails when no replacement was created, since the
+        // caller reads from the replacement.
         Host.runUntil(() -> created[0] != null, 1000);
         application.unregisterActivityLifecycleCallbacks(watch);
+        assertNotNull("no new " + old.getClass().getSimpleName() + " was created within one second", created[0]);
         return created[0];
     }
 
